The bottom bar can only say which tab is open. It has no way to show that something is waiting behind another tab, such as open tickets or new orders, so users have to visit each tab to find out. Let the screen that hosts the bar supply a number per labelled tab and show it as a small badge on that tab's icon. Zero or no number means no badge, and anything above 99 reads "99+". Tabs must not shift when a badge appears, and screens that supply no numbers must keep working unchanged.

Today YetuBottomBar takes a selectedTab and an onTabSelected callback and nothing else. Each NavItem call hands over an icon, a label, a selected flag and a click handler. The only thing a tab can express is therefore whether it is the current one. If three tickets need attention while the user is on the home tab, the tickets tab looks exactly as it does when there are none.

The gap is in the inputs rather than in the drawing. The bar is told nothing about counts, and it should not go looking for them, because everything else that changes in what it shows comes from its parameters. The counts should arrive the same way: the host owns the numbers, and the bar draws what it is given on each composition.

I want the input to be a map from ScreenTab to Int. The file already uses ScreenTab values to identify tabs, so a caller can write one entry for TICKETS and leave the rest out. Separate integer parameters for tickets, orders and so on would fix in the signature which tabs may carry a number and would grow with every new need. A map treats the four labelled tabs alike, and each NavItem call reads its own entry with a fallback of 0.

The position of the new parameter needs care. If I put it last with a default value, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the map. If I put it in the middle with a default, a caller that passes the callback as a second positional argument inside the parentheses breaks instead. I do not want to guess which form is in use, so I keep the two-parameter function as it is and have it delegate to a three-parameter one with an empty map. The counts have no default in the longer form, so a call with two arguments can only mean the short one, and every existing style of call still resolves.

Inside the bar, the lookup turns a missing entry into 0, and NavItem draws a badge only when the count is above zero. That single comparison covers a tab absent from the map, an explicit 0, and a negative number from a careless subtraction. I prefer treating a negative as nothing to show over throwing, because a navigation bar is a poor place to crash over a miscounted total.

SEARCH is also a ScreenTab, so a caller can put it in the map. The request is for the labelled tabs only, and none of the four lookups asks for SEARCH, so such an entry does nothing. That is easy to trip over, so the function's comment should say it outright, next to the existing remark that selecting SEARCH highlights no labelled tab.

Layout is where this could easily go wrong. The icon is a 22dp child of a column that centres its children horizontally. If I wrap the icon and the badge in a plain box, the box takes the size of its larger child, and a wide badge can make it wider than the icon. The icon would then sit off centre over its label, and a tab could change width as its count changes. I fix the box at 22dp, the icon's present size, so the column measures the same thing with or without a badge.

Fixing the box creates the opposite problem: its children may be at most 22dp wide, and "99+" with its padding may well need more. That is why the badge gets wrapContentSize with unbounded set to true. It is measured at its natural size and is allowed to draw past the box. Aligning it to the top start, after an offset of 12dp across and 4dp up, keeps its leading edge at the same point of the icon for every count, so longer text only grows away from the icon.

Colour needs some thought because a selected tab tints its icon with YetuOrange, and orange is also the natural accent for a badge. An orange disc on an orange icon would merge into one blob. I draw a 1dp ring in YetuDarkCard around the disc, which is probably the surface the tabs sit on, so the badge reads as cut out of the icon. The ring shows on unselected tabs too, which saves the badge from having to know the selection.

The text inside is small, at 9sp, and the line height has to be set along with it. Text otherwise inherits its line height from the surrounding style, which is probably meant for body text and would make the badge much taller than its digits. I set it to 12sp. The disc has a minimum of 14dp each way rather than a fixed size, so a single digit gives a circle, longer text gives a pill, and a larger system font makes the badge grow instead of clipping the number.

Two examples make the result concrete. Take selectedTab as HOME with counts of 3 for TICKETS and 120 for ORDERS. Under the present lines there is no way to pass those numbers, and both tabs show a bare icon over a label. Under the new ones TICKETS gets a badge reading "3", ORDERS gets one reading "99+", and HOME and RESERVAS look up nothing, fall back to 0 and show a bare icon. At the boundary, 99 still reads "99", because the shortening applies only when the count is greater than 99.

The second example is the existing call with just a tab and a callback. It goes through the short form with an empty map, so all four lookups give 0 and no badge is composed. The icon keeps its size, tint and content description; the only difference is the 22dp box around it, which takes the same room in the column as the icon did.

For accessibility I leave the icon's content description as the label. The count is ordinary text, so a screen reader can pick it up without a new phrase. A spoken form such as "3 pending" would need wording that the bar cannot choose, since it does not know what the host is counting. The comment on NavItem says the function only maps the flag to colour and weight, which stops being true, so it has to mention the badge as well.

A Compose UI test should pin down the visible rules: 3 shows "3", 99 shows "99", 100 shows "99+", and 0, -1 and a missing entry show no number. It should also check that an entry for SEARCH adds no text, and that the two-parameter call compiles with both a trailing lambda and a positional callback. A last check worth having compares the bounds of the tickets icon with no count and with 120, which must be equal, because that is the promise that tabs do not shift.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BusinessCenter
@@ -51,10 +53,15 @@
  * Each tab compares selectedTab with its own ScreenTab to choose a filled or outlined icon and its
  * selected flag. When selectedTab is SEARCH, all four comparisons are false, so no labelled tab is
  * highlighted.
+ *
+ * badgeCounts gives the number to show on a tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, shows no badge. The search button never carries a badge, so an
+ * entry for SEARCH has no effect.
  */
 @Composable
 fun YetuBottomBar(
     selectedTab: ScreenTab,
+    badgeCounts: Map<ScreenTab, Int>,
     onTabSelected: (ScreenTab) -> Unit
 ) {
     // The outer box paints the dark page colour behind the bar and has no height of its own, so it
@@ -80,6 +87,7 @@
                 icon = if (selectedTab == ScreenTab.HOME) Icons.Filled.Home else Icons.Outlined.Home,
                 label = ScreenTab.HOME.label,
                 isSelected = selectedTab == ScreenTab.HOME,
+                badgeCount = badgeCounts[ScreenTab.HOME] ?: 0,
                 onClick = { onTabSelected(ScreenTab.HOME) }
             )
 
@@ -87,6 +95,7 @@
                 icon = if (selectedTab == ScreenTab.TICKETS) Icons.Filled.ConfirmationNumber else Icons.Outlined.ConfirmationNumber,
                 label = ScreenTab.TICKETS.label,
                 isSelected = selectedTab == ScreenTab.TICKETS,
+                badgeCount = badgeCounts[ScreenTab.TICKETS] ?: 0,
                 onClick = { onTabSelected(ScreenTab.TICKETS) }
             )
 
@@ -119,6 +128,7 @@
                 icon = if (selectedTab == ScreenTab.ORDERS) Icons.Filled.Inventory2 else Icons.Outlined.Inventory2,
                 label = ScreenTab.ORDERS.label,
                 isSelected = selectedTab == ScreenTab.ORDERS,
+                badgeCount = badgeCounts[ScreenTab.ORDERS] ?: 0,
                 onClick = { onTabSelected(ScreenTab.ORDERS) }
             )
 
@@ -126,6 +136,7 @@
                 icon = if (selectedTab == ScreenTab.RESERVAS) Icons.Filled.BusinessCenter else Icons.Outlined.BusinessCenter,
                 label = ScreenTab.RESERVAS.label,
                 isSelected = selectedTab == ScreenTab.RESERVAS,
+                badgeCount = badgeCounts[ScreenTab.RESERVAS] ?: 0,
                 onClick = { onTabSelected(ScreenTab.RESERVAS) }
             )
         }
@@ -133,14 +144,67 @@
 }
 
 /**
- * Draws one tab as an icon over its label; the caller picks the icon, and this function only maps
- * the flag to colour and weight.
+ * The bar without any badges. It is a separate function rather than a default value for
+ * badgeCounts, so the callback can be passed either by position or as a trailing lambda.
+ */
+@Composable
+fun YetuBottomBar(
+    selectedTab: ScreenTab,
+    onTabSelected: (ScreenTab) -> Unit
+) {
+    YetuBottomBar(
+        selectedTab = selectedTab,
+        badgeCounts = emptyMap(),
+        onTabSelected = onTabSelected
+    )
+}
+
+// The highest count a badge spells out; a larger one is shown as this number followed by a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a count as a small orange pill. The caller decides whether a badge is needed and where it
+ * goes.
+ */
+@Composable
+private fun NavBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The outer background shows as a 1dp ring in the card colour, which keeps the orange badge
+    // apart from the orange icon of a selected tab. The minimum size makes a single digit a circle,
+    // and longer text or a larger system font stretches the badge instead of being cut off.
+    Box(
+        modifier = modifier
+            .background(color = YetuDarkCard, shape = CircleShape)
+            .padding(1.dp)
+            .background(color = YetuOrange, shape = CircleShape)
+            .sizeIn(minWidth = 14.dp, minHeight = 14.dp)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The line height is set here because the inherited one may be far taller than 9sp text.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = TextWhite,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Draws one tab as an icon over its label; the caller picks the icon, and this function maps the
+ * flag to colour and weight and puts a badge on the icon when badgeCount is above zero.
  */
 @Composable
 private fun NavItem(
     icon: ImageVector,
     label: String,
     isSelected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     val activeColor = YetuOrange
@@ -154,13 +218,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label doubles as the icon's content description.
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.size(22.dp),
-            tint = if (isSelected) activeColor else inactiveColor
-        )
+        // The box is fixed at the icon's own size, so a badge never widens the tab or moves the
+        // icon.
+        Box(modifier = Modifier.size(22.dp)) {
+            // The label doubles as the icon's content description.
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                modifier = Modifier.size(22.dp),
+                tint = if (isSelected) activeColor else inactiveColor
+            )
+            if (badgeCount > 0) {
+                // Unbounded lets the badge be wider than the 22dp box. Its leading edge stays 12dp
+                // into the icon, so longer text only grows away from it.
+                NavBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .offset(x = 12.dp, y = (-4).dp)
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                )
+            }
+        }
         Spacer(Modifier.height(3.dp))
         // A selected tab gets orange semi-bold text at 11sp, and any other tab gets muted
         // normal-weight text, matching the icon tint above.
